The helpers that turn dp and pixel sizes into request sizes each carry their own copy of the same steps: read the screen density, divide it, keep the factor from dropping below 1, round. The plain resize and the circle version differ only in the number they divide by, but that difference is buried in near-identical code, so a fix to one can easily miss the other. We want the shared rule stated once and the two differing numbers easy to find and compare. Every helper must keep its signature and produce the same sizes as today.

Three size helpers in this class depend on the screen density, and each one walks the full chain from x.app() down to the density field by itself. resizeFitPX needs it to turn pixels into dp. resizeFitDP and circularFitDP need it to work out a factor. After that, the two dp helpers run the same sequence: divide the density, take Math.max with 1, multiply and round.

The only real difference between the two dp helpers is the divisor, 2 for a plain resize and 1.5f for a circle. Today those are bare numbers inside otherwise matching statements, each with its own comment explaining the same floor. Someone comparing them has to read both bodies to find out that nothing else differs. Someone changing the floor or the rounding has to remember that there is a second copy.

So I want one private conversion that takes a dp value and a base density and returns the whole-number request size, plus one private method that reads the density. The two divisors become named constants near the top of the class. "Base density" describes what each number does: up to that density the factor is 1, and above it the factor grows in proportion. With the names side by side, it is plain that circles start scaling earlier than plain resizes.

I considered sharing only the factor and leaving the multiplication and Math.round in each helper. That would keep a single density read per resizeFitDP call, but it would leave three copies of the rounding, for width, height and circle size, so the rule would still be spread out. Returning the finished size puts all of it in one place. The cost is that resizeFitDP reads the density once for the width and once for the height. That is a short walk to a field on the display metrics, and it is probably negligible next to loading an image.

I also considered making circularFitDP go through resizeFitDP with an adjusted argument. That would be wrong on two counts. The floor applies to the factor, so pre-scaling the dp value by the ratio of the two divisors would enlarge circles on low-density screens. It would also bypass the abstract circular(int), which the concrete agent implements by calling resize with the same size twice and perhaps more besides. Each public helper should keep calling the abstract method it calls now.

Worked values confirm that the arithmetic carries over. Take resizeFitDP with 100 by 45 at density 3. The present lines compute 3 / 2 = 1.5 and pass 150 and 68 to resize, since 67.5 rounds up. The new conversion divides 3 by 2f, gets the same 1.5 and returns the same 150 and 68. At density 1.5 the quotient is 0.75, the floor lifts it to 1, and both versions give 100 and 45. Replacing the integer 2 with a float constant changes nothing, because the density is already a float and the division was done in float anyway.

For the circle, a 48dp size at density 3 gives 3 / 1.5 = 2 and therefore 96, before and after. A less tidy case is 45dp at density 2.625: the factor is 1.75, the product is 78.75, and circular receives 79. The same 45dp through resizeFitDP at that density has a factor of 1.3125 and lands on 59. That gap between 79 and 59 is exactly what must survive, and it is why the base density is a parameter of the conversion and not a single constant inside it.

resizeFitPX keeps its own step of dividing by density before handing over to resizeFitDP. Its result, such as 300px at density 3 becoming 100dp and then 150, looks odd at first, but it is deliberate enough to be documented, and simplifying it algebraically could shift a rounding here and there. I only swap its density lookup for the shared one. Both dp helpers also go on returning this and not whatever resize or circular returns.

The comments need care, since the explanations now sit inside the method bodies next to code that moves. The worked examples belong on the public helpers, where a caller looks for them, while the floor and the rounding are described on the shared conversion. The file header gets a short mention that the helpers share one conversion and differ in their base density. The new members stay private, so the agent subclass gains nothing that it could come to rely on.

A test can pin this down with a small subclass of the agent that records what resize and circular receive. It should compare the recorded sizes with values computed from the device's own density, once per dp helper, and include a fractional dp value so that rounding is exercised. The most useful checks are that the two helpers differ above density 1.5 for a reasonably large size, and that neither ever requests less than the rounded dp value.

@@ -2,7 +2,8 @@
  * Builds image loads for an ImageView through chained calls. Callers get an agent from xUtils(),
  * pick a source with a load overload, add size, circle, placeholder, error and scale-type
  * settings, then call into to start the load. Size helpers turn pixel or dp values into request
- * sizes using the screen density from the xUtils application context. correctUrl gives subclasses
+ * sizes using the screen density from the xUtils application context; the dp helpers share one
+ * conversion and differ only in the base density they pass to it. correctUrl gives subclasses
  * one place to fix up string URLs before they are stored.
  */
 package com.dev.appbase.util.image;
@@ -17,6 +18,17 @@
 import org.xutils.x;
 
 public abstract class LoadImageAgent {
+
+    /**
+     * Base density for plain resizes: up to it dp sizes are kept, above it they are scaled up.
+     */
+    private static final float RESIZE_BASE_DENSITY = 2f;
+
+    /**
+     * Base density for circles. It is lower than the one for plain resizes, so on a dense screen
+     * a circle is requested larger than a plain image of the same dp size.
+     */
+    private static final float CIRCULAR_BASE_DENSITY = 1.5f;
 
     public static LoadImageAgent xUtils() {
         return new XUtilsAgent();
@@ -63,27 +75,28 @@
      * becomes 100dp, and resizeFitDP then turns that into 150.
      */
     public LoadImageAgent resizeFitPX(int targetWidthPX, int targetHeightPX) {
-        float density = x.app().getResources().getDisplayMetrics().density;
+        float density = screenDensity();
         return resizeFitDP(targetWidthPX / density, targetHeightPX / density);
     }
 
+    /**
+     * Scales by half the density, and never by less than 1. At density 3 the factor is 1.5, so
+     * 100dp becomes 150. At density 1.5 the factor of 0.75 is raised to 1, so 100dp stays 100.
+     */
     public LoadImageAgent resizeFitDP(float targetWidthDP, float targetHeightDP) {
-        // The scale is half the density, and never less than 1. At density 3 the factor is 1.5, so
-        // 100dp becomes 150. At density 1.5 the factor of 0.75 is raised to 1, so 100dp stays 100.
-        float multiple = x.app().getResources().getDisplayMetrics().density / 2;
-        multiple = Math.max(1, multiple);
-        resize(Math.round(targetWidthDP * multiple), Math.round(targetHeightDP * multiple));
+        resize(fitSize(targetWidthDP, RESIZE_BASE_DENSITY),
+                fitSize(targetHeightDP, RESIZE_BASE_DENSITY));
         return this;
     }
 
     public abstract LoadImageAgent circular(int targetSize);
 
+    /**
+     * Scales by the density divided by 1.5, and never by less than 1. For example, at density 3
+     * the factor is 2, so a 48dp circle is requested at 96.
+     */
     public LoadImageAgent circularFitDP(float targetSize) {
-        // The scale here is density divided by 1.5, and never less than 1. For example, at density
-        // 3 the factor is 2, so a 48dp circle is requested at 96.
-        float multiple = x.app().getResources().getDisplayMetrics().density / 1.5f;
-        multiple = Math.max(1, multiple);
-        circular(Math.round(targetSize * multiple));
+        circular(fitSize(targetSize, CIRCULAR_BASE_DENSITY));
         return this;
     }
 
@@ -140,6 +153,20 @@
      * internal function
      *****************************************************************/
 
+    /**
+     * Turns a dp value into a request size. The factor is the screen density divided by
+     * baseDensity, and never less than 1, so a low-density screen does not shrink the request.
+     * The result is rounded to the nearest whole number.
+     */
+    private static int fitSize(float sizeDP, float baseDensity) {
+        float multiple = Math.max(1, screenDensity() / baseDensity);
+        return Math.round(sizeDP * multiple);
+    }
+
+    private static float screenDensity() {
+        return x.app().getResources().getDisplayMetrics().density;
+    }
+
     String correctUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (url.startsWith("//")) {
